The maths-lesson test helpers can only open a course's first link, and they always open the lesson as a child who has refused the microphone. Tests cannot reach a lesson behind a later link. They also cannot check how a lesson behaves once the microphone is allowed, which is the normal case for a child who answers by voice. Test writers want to open the lesson behind any link and to choose whether the microphone is already allowed. When it is allowed, the lesson must not ask for it again. Existing tests must keep their current behaviour.

Today `openLesson` signs in, opens the link screen for the given course with term "202" and package 22, and taps `getChildAt(0)` of the `ll_link` group. It checks that the started screen is `InteractiveActivity` and hands the intent to `startLesson`. `startLesson` builds the lesson and idles for 1000 ms. It then looks at Robolectric's latest dialog, and if that dialog is showing and has a `tv_canel` view, it taps that view and idles another 500 ms. So every lesson a test reaches comes from the first link, and every lesson runs with the microphone refused.

Two things are missing. The link index is hard-coded to 0, so a course whose interactive video is second or third cannot be reached through the helper. A test would have to copy the whole sign-in, open, tap and assert sequence by hand. The microphone path only covers refusal. Robolectric grants no runtime permissions by default, which is probably why the lesson always asks. Nothing lets a test say "the child already allowed it", so the branch where the lesson starts its voice work without asking is never exercised.

I want both choices exposed without disturbing the single-argument calls. `openLesson(courseId)` is used by the tool tests with "2204" and "2205", and `startLesson(intent)` is used by the interactive lesson test. Those two signatures stay and delegate to fuller versions: `openLesson(courseId, link, microphone)` and `startLesson(intent, microphone)`, with 0 and false as the delegated values. Those values reproduce today's behaviour exactly. The delegating `startLesson(intent, false)` builds, idles 1000 ms, and taps `tv_canel` when the asking dialog shows, as before.

To allow the microphone, I grant the permission on the application's shadow before the lesson is built. Granting it afterwards would be too late, because the lesson probably checks in `onCreate` or `onResume`, which `setup()` already runs. I use `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)`. `shadowOf` is already statically imported and `RuntimeEnvironment` is already used by `signIn`, so `android.Manifest` is the only new class import, beside the static `assertNull` and `assertTrue`. I assume the lesson asks for `RECORD_AUDIO` specifically. That is probably right for a microphone request, but it still has to be checked against what the lesson actually requests. I put the grant in its own small static helper, so a test that builds the lesson some other way can allow the microphone too.

The dialog lookup is currently written inline as three conditions. The allowed path needs the same test, "is the asking dialog showing?", so I pull it into a helper that returns the dialog or null. The refusing branch then reduces to "if it asks, tap cancel and idle 500 ms", which is the same behaviour. The allowed branch asserts that the helper returns null. That sharpens the check: a lesson that asks again for a permission it already holds now fails the test with a clear message instead of passing silently.

I considered a separate method that taps an "allow" button in the dialog. That would need a view id I have no evidence for, and it would test the dialog rather than the lesson's behaviour once permission exists. The dialog only tells the child why it wants the microphone. The state that matters afterwards is the granted permission, so granting it directly is the more honest simulation.

For the link index, I look up the `ll_link` group once. I assert that the index lies within zero and its child count before tapping. Without that check, a wrong index gives a null child, and `tap` would fail with a confusing error, or `nextStarted` would wait until its timeout. The message names the course and the index. Take a course with two links: `openLesson("2204", 1, false)` taps the second child, while an index of 2 fails at once with "course 2204 has no link 2". Under the present code, neither call is possible; only child 0 is ever tapped.

The existing assertion that the started screen is `InteractiveActivity` stays in the fuller `openLesson`. That matters more now, because later links might be other kinds of content, and the check keeps the helper honest. Its documentation says the chosen link must be an interactive video.

One edge case is that Robolectric resets shadow state between tests. A permission granted in one test therefore does not leak into the next, so refusal-based tests stay unaffected. Another is that `getLatestDialog` could return a dialog from the link screen. The helper still requires `tv_canel`, as the current code does, so that risk is no greater than today.

A test using this should pin down that `openLesson(id, 0, true)` returns a lesson with no asking dialog showing, and that the voice part then proceeds. A test with a later index should reach the same lesson type through that link. The class comment gains a mention of choosing the link and the microphone. The two-argument `startLesson` gets its own comment so that it does not say the child always refuses.

@@ -1,8 +1,11 @@
 package cn.melberix.android.kids.lite.module.math.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,7 +38,8 @@
 
 /**
  * What the maths-lesson tests share: the server replacement, the privacy gate passed, a course's
- * link screen opened as DownloadUtil opens it, and the waits and view look-ups.
+ * link screen opened as DownloadUtil opens it, a lesson opened from any of its links with the microphone
+ * allowed or refused, and the waits and view look-ups.
  */
 public abstract class LessonTests extends TestServer {
     @Before
@@ -107,23 +111,57 @@
 
     /** Signed in, taps the course's first link, an interactive video, and opens the lesson it starts. */
     static InteractiveActivity openLesson(String courseId) throws Exception {
+        return openLesson(courseId, 0, false);
+    }
+
+    /**
+     * Signed in, taps the course's link at the given place, which must be an interactive video, and opens
+     * the lesson it starts, the microphone allowed beforehand or not.
+     */
+    static InteractiveActivity openLesson(String courseId, int link, boolean microphone) throws Exception {
         signIn();
         MathCourseLinkActivity links = open(params(courseId, "202", 22));
-        tap(((ViewGroup) links.findViewById(R.id.ll_link)).getChildAt(0));
+        ViewGroup list = (ViewGroup) links.findViewById(R.id.ll_link);
+        assertTrue("course " + courseId + " has no link " + link, link >= 0 && link < list.getChildCount());
+        tap(list.getChildAt(link));
         Intent intent = nextStarted(links);
         assertEquals(InteractiveActivity.class.getName(), intent.getComponent().getClassName());
-        return startLesson(intent);
+        return startLesson(intent, microphone);
     }
 
     /** Starts the lesson the links screen asked for; without the microphone allowed, it first asks for it over the video: the child says no. */
     static InteractiveActivity startLesson(Intent intent) {
+        return startLesson(intent, false);
+    }
+
+    /**
+     * Starts the lesson the links screen asked for. With the microphone, it is granted before the lesson
+     * starts and the lesson must not ask for it; without, it asks over the video and the child says no.
+     */
+    static InteractiveActivity startLesson(Intent intent, boolean microphone) {
+        if (microphone) {
+            allowMicrophone();
+        }
         InteractiveActivity lesson = Robolectric.buildActivity(InteractiveActivity.class, intent).setup().get();
         idle(1000);
-        android.app.Dialog asks = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (asks != null && asks.isShowing() && asks.findViewById(R.id.tv_canel) != null) {
+        android.app.Dialog asks = asking();
+        if (microphone) {
+            assertNull("the lesson asked for the microphone it already has", asks);
+        } else if (asks != null) {
             tap(asks.findViewById(R.id.tv_canel));
             idle(500);
         }
         return lesson;
     }
+
+    /** Grants the microphone as the child would on the system's permission screen. */
+    static void allowMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The microphone request showing over the lesson, or null when none shows. */
+    static android.app.Dialog asking() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_canel) != null ? latest : null;
+    }
 }
